The ranking hints for turnover (type 1), number of deals (type 5) and new followers (type 6) all say that the figure covers 当前统计时间段, but never say which period that is, so a reader cannot tell what the number refers to.

Let callers pass the period through two optional string extras, `tvPeriodStart` and `tvPeriodEnd`, already formatted for display. These three hints should then name the period on a line below the explanation. Either extra alone should also give a sensible line. Without them, or when both are blank, every hint must read exactly as it does today.

The popup explains one ranking metric, chosen by `contentType`. For types 1, 5 and 6 the body text is a fixed string that refers to 当前统计时间段, the current statistics period. Type 1 says that the figure is the sum of the turnover in that period, type 5 says the same for the number of deals, and type 6 for new followers. None of the three strings contains a date or any other value, so the sentence points at a period that the popup never identifies.

The cause is that these branches have nothing to show. The header comment names only two injected extras, `tvType` and `tvContent`, and the three `setText` calls use neither of them for the body. A screen that opens the hint probably knows which period its ranking covers, but it has no agreed way to hand that over for these metrics. The need is therefore an input as well as a change of text.

I could reuse `content` instead of adding extras. I decide against it because a caller may already pass `tvContent` together with type 1, 5 or 6, where it has no effect on the body today. Printing it there would change what such a caller gets without any change on its side. Separate names, `tvPeriodStart` and `tvPeriodEnd`, make the new line strictly opt-in, and they say what each value means.

I also prefer two values to one ready-made period string. With a single string, every caller would have to pick its own wording for the range, and the hints could drift apart. With a start and an end, the popup owns the phrase and the caller owns only the date format. Both values stay plain strings, so the popup needs no date parsing and makes no assumption about locale or time zone.

The two fields follow the pattern of the existing ones, with `@Autowired` and `@JvmField`, but I declare them as `String?` with a default of null. An absent extra is the normal case here, and depending on the ARouter version the generated injection code probably either keeps the default or assigns null. A nullable type is correct in both situations. A non-null `String` could end up holding null through the Java field access and then fail when it is read.

The wording goes into one private function, `withPeriod`, which takes the explanation and returns the text to display. The three branches need the same rule, and writing it out three times would invite small differences between them. Only the bodies for types 1, 5 and 6 pass through it, because their sentences are the ones that depend on the period. The titles stay literal strings, and the explanation itself always comes first, unaltered.

Take `contentType` 1 with `tvPeriodStart` set to 2022-05-01 and `tvPeriodEnd` set to 2022-05-07. Under the present lines the body is 创作者所有作品在当前统计时间段的成交额之和。 and both extras have no effect. Under the new lines the same sentence is followed by a line break and 统计时间段：2022-05-01 至 2022-05-07. If the caller passes neither extra, `start` and `end` are both empty, the `else` branch returns `explanation`, and the body is identical to the present one.

One-sided input needs its own wording, because a range with a gap in it would look broken. For type 6 with only `tvPeriodEnd` set to 2022-05-07, the second line reads 统计时间段：截至2022-05-07. With only a start of 2022-05-01 it reads 统计时间段：2022-05-01 起. I trim both values before testing them, so an extra that holds nothing but spaces counts as absent and does not leave a label without a value. If start and end are the same day, the line repeats that day on both sides of 至, which is redundant but still true, so I add no special case for it.

The popup does not validate the values. An end that lies before the start is shown as passed, since strings in an arbitrary display format cannot be compared reliably. The header comment has to mention the new extras, because it lists what ARouter injects, and each field gets a comment that says which types show it. One thing still has to be checked in the layout: `tv_content` must be allowed to grow to a second line, because a single-line setting or a fixed height would hide the period.

A test should pin down the four combinations for type 1: both values, only the start, only the end, and neither, with the last one compared against the exact present sentence. A blank string for both extras should give that same sentence. Types 5 and 6 each need one case with both values, to prove that their branches go through `withPeriod`. One more case should open a different type with both extras set and confirm that no period line appears in its body.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup activity that explains one ranking metric. ARouter injects the tvType and
- * tvContent extras into contentType and content. initData2 narrows the window, lets a touch
- * outside close it, and fills the title and body text according to contentType.
+ * tvContent extras into contentType and content, and the optional tvPeriodStart and tvPeriodEnd
+ * extras into periodStart and periodEnd. initData2 narrows the window, lets a touch outside close
+ * it, and fills the title and body text according to contentType. Metrics that are summed over the
+ * current statistics period also name that period when the caller passes it.
  */
 package com.priritro.mall.ui
 
@@ -31,6 +33,20 @@
     @Autowired(name = "tvType")
     @JvmField
     var contentType: Int = 0
+    /**
+     * Optional start of the statistics period, already formatted for display. Types 1, 5 and 6
+     * show it below their explanation; the other types ignore it.
+     */
+    @Autowired(name = "tvPeriodStart")
+    @JvmField
+    var periodStart: String? = null
+    /**
+     * Optional end of the statistics period, already formatted for display. It is shown by the
+     * same types as periodStart, and either of the two may be passed without the other.
+     */
+    @Autowired(name = "tvPeriodEnd")
+    @JvmField
+    var periodEnd: String? = null
 
     override fun getLayoutId() = R.layout.activity_hint_ranking
 
@@ -56,7 +72,7 @@
             }
             1->{
                 findViewById<TextView>(R.id.tv_title).setText("成交额")
-                findViewById<TextView>(R.id.tv_content).setText("创作者所有作品在当前统计时间段的成交额之和。")
+                findViewById<TextView>(R.id.tv_content).setText(withPeriod("创作者所有作品在当前统计时间段的成交额之和。"))
             }
 
             2->{
@@ -75,16 +91,32 @@
 
             5->{
                 findViewById<TextView>(R.id.tv_title).setText("成交次数")
-                findViewById<TextView>(R.id.tv_content).setText("创作者所有作品在当前统计时间段的成交次数之和。")
+                findViewById<TextView>(R.id.tv_content).setText(withPeriod("创作者所有作品在当前统计时间段的成交次数之和。"))
             }
             6->{
                 findViewById<TextView>(R.id.tv_title).setText("新增粉丝")
-                findViewById<TextView>(R.id.tv_content).setText("创作者在当前统计时间段的新增粉丝数之和。")
+                findViewById<TextView>(R.id.tv_content).setText(withPeriod("创作者在当前统计时间段的新增粉丝数之和。"))
             }
 
         }
 
     }
 
+    /**
+     * Returns the explanation followed by a second line that names the statistics period. When
+     * neither a start nor an end was passed, the explanation is returned unchanged.
+     */
+    private fun withPeriod(explanation: String): String {
+        // A blank extra counts as absent, so the label never appears without a value.
+        val start = periodStart?.trim().orEmpty()
+        val end = periodEnd?.trim().orEmpty()
+        val period = when {
+            start.isNotEmpty() && end.isNotEmpty() -> "$start 至 $end"
+            start.isNotEmpty() -> "$start 起"
+            end.isNotEmpty() -> "截至$end"
+            else -> return explanation
+        }
+        return "$explanation\n统计时间段：$period"
+    }
 
 }
